Parts hosted by a fragment hear about resume and pause only when the fragment itself goes through them. On a screen that switches tabs by hiding and showing fragments, the parts of a hidden tab therefore stay resumed and keep working for a screen nobody sees. Parts should be paused while their fragment is hidden, including when only an enclosing part fragment is hidden, and resumed once it is visible again, without ever receiving the same event twice in a row. Screens whose parts must keep running while hidden need a way to retain today's behaviour.

Today the resume and pause forwards are tied one to one to the fragment callbacks. onResume calls presenter.onActivityResumed(getActivity()) and onPause calls presenter.onActivityPaused(getActivity()), each inside a try that logs whatever a part throws. Neither looks at whether the fragment is on screen, so the parts learn only what the fragment lifecycle says.

That lifecycle says nothing about hiding. When a transaction hides a fragment, the framework hides its view and calls onHiddenChanged, but the fragment stays resumed. A host that keeps several tabs alive with hide and show therefore has every tab's parts resumed at once. A part that polls, plays an animation or holds a sensor between resume and pause does so for each hidden tab too.

Take a resumed fragment that is hidden, after which the app goes to the background. Under the present lines the parts receive onActivityResumed at the start, nothing at all on hiding, and onActivityPaused only when the whole app leaves. If the user shows the tab again before that, the parts hear nothing either, so they cannot refresh on return. What I want is a pause at the moment of hiding, a resume at the moment of showing, and no further pause when the app leaves while the tab is still hidden.

The obvious small answer is to override onHiddenChanged and call the paused or resumed forward directly from there. That breaks the pairing. Hiding would send a pause, and the later onPause would send a second one; a fragment that is hidden before it first resumes would get a pause without any resume before it. Parts that release something on pause are likely to dislike that. So I prefer to keep the wanted state and the delivered state apart, and to dispatch only when they differ.

Two booleans carry this. fragmentResumed records what the fragment's own callbacks last said, and partsResumed records what the parts were last told. syncPartsResumed computes whether the parts should be resumed, which is when fragmentResumed is true and the fragment is not hidden, returns if that equals partsResumed, and otherwise dispatches one event. onResume and onPause only set fragmentResumed and ask for a sync. I keep my own flag instead of asking isResumed(), because the answer then does not depend on exactly when the framework moves its internal state relative to the callback.

Running the earlier example through the new lines: onResume sets fragmentResumed to true, the fragment is not hidden, partsResumed is false, so the parts get onActivityResumed and partsResumed becomes true. Hiding leaves fragmentResumed at true but makes the wanted state false, so the parts get onActivityPaused. When the app goes to the background, fragmentResumed becomes false, the wanted state is still false and so is partsResumed, and nothing is sent. Coming back while hidden sends nothing either, and showing the tab sends one onActivityResumed.

A second example is a tab that is added and hidden in one go. At present its parts are resumed as soon as the fragment is. With the new lines onResume finds isHidden() true, so the wanted state is false and equals the initial false of partsResumed; the parts stay quiet until the tab is first shown. If it is never shown, they see neither a resume nor a pause, while the start and stop forwards still reach them. That is a consistent sequence, the same as an activity that is started but never reaches the foreground.

Nested fragments need care. A child inside a hidden tab is just as invisible, yet its own hidden flag may well be false. isHiddenWithParents therefore walks up through getParentFragment() and stops at the first hidden one. Reading the state is only half of it, because the child also has to be told when an ancestor changes. Some versions of the fragment library probably pass onHiddenChanged down to children and others do not, so I do not rely on it: syncPartsInTree visits the children itself. Where the library also notifies them, the second sync finds nothing to do, which is another benefit of comparing states.

The walk goes through any Fragment, not only a PartFragment, so that a plain container in between does not cut off part fragments below it. getChildFragmentManager throws on a fragment that is not attached, hence the isAdded check. On hiding, children are paused before their parent, and on showing, the parent is resumed before its children, which follows the order the framework uses for real pauses and resumes. What remains open is a plain fragment at the top being hidden: it has no code here to start the walk, so its part children rely on the library's own notification. The task speaks of an enclosing part fragment, and that case is covered.

Error handling has to survive the move. The two try blocks go into dispatchPartsResumed and dispatchPartsPaused, with the same getLogTag and the same "onResume error:" and "onPause error:" texts. There is one subtle point: at present, if a part throws on resume, the later onPause is still forwarded. I set partsResumed before dispatching, so a failed resume still counts as delivered and its pause follows. Setting it only on success would leave the other parts resumed without an end. The null check on presenter stays inside the dispatch for the same reason.

Some screens may want the present behaviour, for instance a part that keeps audio playing while another tab is in front. For them there is a protected pausePartsWhenHidden that returns true and can be overridden to return false. With false, the hidden state drops out of the condition and the parts follow onResume and onPause exactly as they do now. Each fragment answers for itself, so a child can keep running inside a parent that pauses. I make pausing the default because leaving invisible parts resumed is the defect; an opt-in would leave every existing tab as it is.

I stop at pause and do not send onActivityStopped on hiding. A part that treats stop as the end of visible work might release more than it can restore in a mere tab switch, and the start and stop forwards have their own pairing that I would have to track as well. I also leave pager visibility hints alone, since a pager can cap the lifecycle of offscreen pages, and then onPause and onResume already tell the truth.

For existing subclasses two things matter. One that overrides onHiddenChanged has to call super, or its parts miss the event; that is the usual practice, but it has to be checked. One that already forwards a pause to the parts by hand from there would now send it twice, and such a workaround can probably go. A fragment that is never hidden, and whose parents never are, sees no difference, because every onResume and onPause still changes the wanted state and is delivered.

Tests should pin down the sequence of events seen by a recording part. Resume, hide, background, foreground, show should give resumed, paused, resumed and nothing more. A fragment hidden from the start should give no resume until it is shown. A child in a hidden parent should be paused before the parent's parts and resumed after them. A part that throws on resume should still receive its pause, and an override returning false should leave hiding without any effect.

@@ -5,6 +5,9 @@
  * parts. Lifecycle forwards pass the fragment's current activity, and the start, resume, pause,
  * stop and destroy forwards catch and log any Throwable from a part under getLogTag. The host
  * activity is cached from onAttach for use when getActivity returns null.
+ *
+ * Resume and pause also follow visibility: parts are paused while the fragment or one of its
+ * parents is hidden, unless the subclass opts out, and resume and pause always alternate.
  */
 package com.drarinex.common.part;
 
@@ -43,6 +46,14 @@
      * fragment detaches.
      */
     private Activity activity;
+    /**
+     * True between the fragment's own onResume and onPause, whether it is hidden or not.
+     */
+    private boolean fragmentResumed;
+    /**
+     * What the parts were last told: true after a resume was dispatched, false after a pause.
+     */
+    private boolean partsResumed;
 
     /**
      * Prefers the live activity from getActivity and falls back to the cached one, for example
@@ -63,6 +74,15 @@
     abstract public String getLogTag();
 
     protected abstract List<Part> getParts();
+
+    /**
+     * Whether the parts are paused while this fragment or one of its parents is hidden. Override
+     * to return false when the parts must keep running in the background, so that they follow only
+     * the fragment's own onResume and onPause.
+     */
+    protected boolean pausePartsWhenHidden() {
+        return true;
+    }
 
     /**
      * When called from onCreate, rootView is still null, because the layout is inflated only later
@@ -128,6 +148,16 @@
         return rootView;
     }
 
+    /**
+     * Hiding a fragment does not pause it, so the parts of this fragment and of the fragments
+     * nested in it are brought up to date here. Overrides must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPartsInTree(this, hidden);
+    }
+
     @CallSuper
     @Override
     public void onDestroy() {
@@ -143,23 +173,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (presenter != null)
-                presenter.onActivityPaused(getActivity());
-        } catch (Throwable e) {
-            Logger.error(getLogTag(), "onPause error:" + e.toString());
-        }
+        fragmentResumed = false;
+        syncPartsResumed();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            if (presenter != null)
-                presenter.onActivityResumed(getActivity());
-        } catch (Throwable e) {
-            Logger.error(getLogTag(), "onResume error:" + e.toString());
-        }
+        fragmentResumed = true;
+        syncPartsResumed();
     }
 
     @Override
@@ -184,4 +206,62 @@
         }
     }
 
+    /**
+     * Updates every PartFragment from the given fragment downwards. Children are paused before
+     * their parent and resumed after it, as in the fragment lifecycle itself.
+     */
+    private static void syncPartsInTree(Fragment fragment, boolean hidden) {
+        if (!hidden && fragment instanceof PartFragment)
+            ((PartFragment) fragment).syncPartsResumed();
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments())
+                syncPartsInTree(child, hidden);
+        }
+        if (hidden && fragment instanceof PartFragment)
+            ((PartFragment) fragment).syncPartsResumed();
+    }
+
+    /**
+     * Dispatches a resume or a pause only when the parts are not in the wanted state yet.
+     */
+    private void syncPartsResumed() {
+        boolean shouldResume = fragmentResumed
+                && !(pausePartsWhenHidden() && isHiddenWithParents());
+        if (shouldResume == partsResumed)
+            return;
+        // Recorded before dispatching, so a pause still follows when a part throws on resume.
+        partsResumed = shouldResume;
+        if (shouldResume)
+            dispatchPartsResumed();
+        else
+            dispatchPartsPaused();
+    }
+
+    private boolean isHiddenWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden())
+                return true;
+        }
+        return false;
+    }
+
+    private void dispatchPartsResumed() {
+        try {
+            if (presenter != null)
+                presenter.onActivityResumed(getActivity());
+        } catch (Throwable e) {
+            Logger.error(getLogTag(), "onResume error:" + e.toString());
+        }
+    }
+
+    private void dispatchPartsPaused() {
+        try {
+            if (presenter != null)
+                presenter.onActivityPaused(getActivity());
+        } catch (Throwable e) {
+            Logger.error(getLogTag(), "onPause error:" + e.toString());
+        }
+    }
+
 }
